The onboarding fragment always opens on its first page when it is launched fresh. An app that wants to send a user straight to a particular page, for example to show one feature again from a help screen, has no way to ask for that.

Let whoever creates the fragment choose the page it opens on. Leaving the choice out must keep today's behaviour. A page outside the available range should open the nearest existing page. A position saved across a screen rotation must still win, including when the user had gone back to the first page.

The fragment already has everything it needs to open on an arbitrary page. `onViewCreated` computes `startPosition`, and a coroutine waits for the pager to become visible and calls `setCurrentItem` with it. The limitation is in how `startPosition` is computed: when `savedInstanceState` is null, the expression is the literal 0. `newInstance` accepts only the `OnboardingData`, so a caller cannot influence that value.

The choice belongs in the fragment arguments, next to the data. The comment in `newInstance` already relies on arguments being kept when a fragment is recreated, and the same property is useful here. A settable field on the fragment would be lost on recreation. Putting the page into `OnboardingData` would mix a launch decision into the description of the pages and would change a type that other code builds. So `newInstance` gets a second parameter, `startPage`, with a default of 0. The activity that creates this fragment passes only the data, so its call still compiles and still opens page 0.

The delicate part is the precedence between the saved position and the requested page. The present expression runs the saved value through `takeIf { it > 0 }` and ends in `?: 0`, so a saved 0 and a missing key are treated alike. That is harmless while both mean page 0. If I only replaced the fallback with the requested page, a user who started on page 2, swiped back to page 0 and rotated the screen would be thrown forward to page 2 again. The code therefore has to ask whether the key exists instead of whether the value is positive, and `containsKey` answers exactly that.

I put this decision in a small private function, `resolveStartPosition`, because the existing one-expression form is already hard to read and a third source would make it worse. It picks the saved position if the key is present and otherwise the argument, then clamps the result once for both sources. Reading the argument with a default of 0 also covers arguments that were stored without the new key.

For the clamp I use `coerceAtMost` with the last index, followed by `coerceAtLeast(0)`. A single `coerceIn(0, size - 1)` looks neater, but it throws when the page list is empty, because the upper bound is then -1. With the two calls in this order, an empty list gives 0. A negative request also ends at 0, and I prefer that to an exception, since the saved position is already clamped silently when it is too large.

Take three pages. On a fresh launch the present lines give 0 whatever the caller wants; with `startPage = 2` the new lines give 2, and with `startPage = 7` they also give 2. A saved position of 5 gives 2 both before and after. A saved position of 0 with `startPage = 2` gives 0, because the key is present. If saved state exists but the position key is missing, the present lines give 0 and the new ones give the requested page, which is still 0 for a caller that does not ask for one.

One limit remains. The jump happens only after the pager becomes visible, so a rotation before that moment probably saves the pager's initial position and not the requested page. That timing already applies to restored positions, and I leave the waiting loop alone. Several comments do need to follow the new behaviour: the one on `onSaveInstanceState` that promises page 0, the note above `startPosition`, the one in the coroutine about missing values, and the one describing the keys.

Tests should pin down a fresh launch with and without a requested page, requests of -1 and of one past the last page, and a saved 0 that beats a non-zero request. A saved bundle without the position key should open the requested page, and an empty page list should resolve to 0 without throwing.

@@ -59,8 +59,25 @@
     }
 
     /**
+     * The page to show when the view is created. A saved position wins over the page passed to
+     * newInstance, even when it is 0, so that a user who went back to the first page stays there.
+     * The result is clamped to the existing pages, and is 0 when there are none.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Int {
+        val position = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEWPAGER_POSITION)) {
+            savedInstanceState.getInt(KEY_VIEWPAGER_POSITION)
+        } else {
+            requireArguments().getInt(KEY_START_PAGE, 0)
+        }
+        // not coerceIn, which throws for an empty page list (the last index is -1 then)
+        return position
+            .coerceAtMost(pagerAdapter.items.size - 1)
+            .coerceAtLeast(0)
+    }
+
+    /**
      * The position is saved only while a view exists; otherwise the key is missing and the restore
-     * falls back to page 0.
+     * falls back to the page passed to newInstance.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -127,15 +144,14 @@
             dotsIndicator.setDotIndicatorColor(onboardingData.buttonColor)
             dotsIndicator.setStrokeDotsIndicatorColor(onboardingData.buttonColor)
 
-            // NOTE - startPosition == 0 for initial launch; for rotation of the screen (or going back from another activity), try to get last known position from the viewpager
-            val startPosition = if (savedInstanceState != null) savedInstanceState.getInt(KEY_VIEWPAGER_POSITION).takeIf { it > 0 }
-                ?.coerceAtMost(pagerAdapter.items.size - 1) ?: 0 else 0
+            // NOTE - startPosition is the page passed to newInstance for initial launch; for rotation of the screen (or going back from another activity), try to get last known position from the viewpager
+            val startPosition = resolveStartPosition(savedInstanceState)
 
             // move to the start position
             lifecycleScope.launch(Dispatchers.Main) {
                 // Polls every 50 ms on the main thread until the pager is visible, then jumps to
-                // the page without animation. The saved position is clamped, so a saved 5 with 3
-                // pages gives 2, and a missing or zero value gives 0.
+                // the page without animation. The position is already clamped, so a saved or
+                // requested 5 with 3 pages gives 2.
                 while (!viewpager.isVisible) {
                     // the view pager will not refresh while it is not visible
                     delay(50)
@@ -173,18 +189,26 @@
 
     companion object {
         /**
-         * Keys shared by onSaveInstanceState and onViewCreated, and by newInstance and the lazy
-         * data read.
+         * Keys of the saved state, shared by onSaveInstanceState and resolveStartPosition, and of
+         * the arguments, which newInstance stores and the lazy data read and resolveStartPosition
+         * read.
          */
         private const val KEY_VIEWPAGER_POSITION = "KEY_VIEWPAGER_POSITION"
+        private const val KEY_START_PAGE = "KEY_START_PAGE"
         private const val KEY_ONBOARDING_DATA = "KEY_ONBOARDING_DATA"
 
-        /** The fragment showing the pages of data. */
-        fun newInstance(data: OnboardingData): OnboardingFragment {
+        /**
+         * The fragment showing the pages of data, opened on the page with the zero-based index
+         * startPage. An index outside the pages opens the nearest existing page.
+         */
+        fun newInstance(data: OnboardingData, startPage: Int = 0): OnboardingFragment {
             return OnboardingFragment().apply {
                 // Fragment arguments are kept when the fragment is recreated, so the lazy read
                 // still finds the data after a restore.
-                arguments = Bundle().apply { putParcelable(KEY_ONBOARDING_DATA, data) }
+                arguments = Bundle().apply {
+                    putParcelable(KEY_ONBOARDING_DATA, data)
+                    putInt(KEY_START_PAGE, startPage)
+                }
             }
         }
     }
